The consent dialog's cancel button can't be changed. It always dismisses the dialog and, if the dialog was built with an Activity, finishes that Activity. That is right for the first-run splash screen. But any screen that wants to show the same terms again, or respond to a refusal in its own way (log out, return to a previous step, show a warning), loses its whole Activity. Callers should be able to supply their own cancel handling, as they already can for agree. Callers that don't supply one should keep exactly today's behaviour.

The Builder exposes one hook, setPositiveButton, which stores a ClickAgreeLisener in mlisener. The agree button hands that listener the current text of dialog_content along with the dialog, and leaves closing to the listener. The cancel button is hard-wired. Its click handler calls dialog.dismiss() and then, if context is an Activity, calls finish() on it. The class header even says that only the listener is configurable. That asymmetry is the gap: the agree path is fully caller-driven, while the refuse path is fixed policy.

That fixed policy makes sense for the one place the dialog is built today, the splash screen, where refusing consent should end the app's entry point. But the dialog carries the agreement and privacy links and a full content view. It is the natural thing to reuse wherever the terms need to be shown again. In any such reuse from an Activity, pressing cancel would silently close the hosting screen. No caller can avoid that, short of wrapping the context in something that is not an Activity, which is a hack.

I want a second, optional listener for cancel that mirrors the agree one. It gets its own small interface inside PrivateDialog. The interface receives the Dialog, so the implementer decides whether to dismiss it, finish anything, or do something else entirely. I'll call it ClickCancelLisener, keeping the spelling and the setOnclick method name of the existing interface so the two read as a pair. The agree listener gets the content text because that text is what was consented to. Cancel has no such payload, so the dialog alone is enough.

The setter is setNegativeButton. It returns the Builder so it chains like setPositiveButton. The listener goes into a new field, mCancelLisener, next to mlisener.

In the cancel click handler, if mCancelLisener is set, it is called and the handler returns. The default dismiss and finish are skipped entirely. I considered running the listener and then still dismissing, or still finishing. But that would bring back exactly the problem being fixed, and it would differ from how agree works, where nothing is closed on the caller's behalf. "Replace, not augment" is the simpler contract. A caller that wants the old behaviour plus something extra can call dismiss and finish itself.

The listener is read from the field at click time, just as mlisener is read inside the agree handler. So calling setNegativeButton after create() still takes effect for the dialog that create() built. Passing null restores the default, which the setter's comment should state.

The default path must stay byte-for-byte the same in effect. With no cancel listener, the handler still dismisses and still finishes an Activity context. A non-Activity context still only gets the dismiss. The splash screen builds the dialog with only setPositiveButton and never touches cancel. Under the new lines it therefore gets exactly what it gets today.

Take two examples. First, a splash screen creates the dialog with just an agree listener, and the user taps cancel. Today the dialog is dismissed and the splash Activity finishes. After the change mCancelLisener is null, so the same two things happen. Second, a settings screen builds the dialog with setNegativeButton(d -> d.dismiss()), and the user taps cancel. Today setNegativeButton doesn't exist, and the only possible outcome is dismiss plus finishing the settings Activity. After the change only the lambda runs, so the dialog closes and the settings screen stays.

Edge cases are few. The back key is untouched: Dialog's own cancel on back does not go through dialog_cancel's click listener, so it neither finishes the Activity today nor calls the new listener. That is a separate question and stays as it is. The agree button, the two link handlers and openPage are untouched too. Besides the new interface, field, setter and click branch, the only other thing to update is the class header comment. It currently says only the listener is configurable and describes cancel's behaviour unconditionally, so it needs to say that this is the default and that a cancel listener can replace it.

A test should pin down three things. Without a cancel listener, clicking cancel dismisses the dialog and finishes an Activity context. With one set, clicking cancel calls it once with the dialog instance, and neither dismisses nor finishes on its own. Setting the listener to null after setting it brings the default back.

@@ -1,9 +1,10 @@
 /*
  * Builds the consent dialog. create inflates the layout and makes the agreement and privacy links
  * open bundled web pages in HomepagerWebviewActivity. Agree passes the text now shown in the
- * content view, plus the dialog, to the listener and leaves closing to it. Cancel dismisses the
- * dialog and, when the context is an Activity, also finishes that Activity. Only the listener is
- * configurable; every text comes from the layout.
+ * content view, plus the dialog, to the listener and leaves closing to it. By default cancel
+ * dismisses the dialog and, when the context is an Activity, also finishes that Activity; a cancel
+ * listener, when given, replaces that default and leaves closing to it as well. The agree and
+ * cancel listeners are the only options; every text comes from the layout.
  */
 package com.fenneren.mediatiohost.dialog;
 
@@ -39,9 +40,18 @@
         void setOnclick(String text, Dialog dialog);
     }
 
+    /**
+     * Receives the dialog when cancel is clicked, in place of the default dismiss-and-finish;
+     * whether to close the dialog or its screen is left to the implementer.
+     */
+    public interface ClickCancelLisener {
+        void setOnclick(Dialog dialog);
+    }
+
     public static class Builder {
         private Context context;
         private ClickAgreeLisener mlisener;
+        private ClickCancelLisener mCancelLisener;
         /**
          * dialog_content is read through this field when agree is clicked, so the text passed is
          * always taken from the content view of the latest create.
@@ -57,6 +67,15 @@
          */
         public PrivateDialog.Builder setPositiveButton(ClickAgreeLisener mlistener) {
             mlisener = mlistener;
+            return this;
+        }
+
+        /**
+         * The listener given here is called by the cancel button instead of the default, which
+         * dismisses the dialog and finishes an Activity context. Passing null restores the default.
+         */
+        public PrivateDialog.Builder setNegativeButton(ClickCancelLisener listener) {
+            mCancelLisener = listener;
             return this;
         }
 
@@ -90,6 +109,12 @@
             dialog_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A cancel listener takes over completely: nothing is dismissed or finished here.
+                    // It is read at click time, like the agree listener.
+                    if (mCancelLisener != null) {
+                        mCancelLisener.setOnclick(dialog);
+                        return;
+                    }
                     // Without consent the app is not used: the dialog closes and its activity ends.
                     dialog.dismiss();
                     // Any other kind of context only gets the dismiss; nothing is finished.
